Direct player-event listeners all sit in one flat list. Every dispatch walks the whole list, including the listeners of every other event type, and skips any entry whose type doesn't match. The listener record carries its event type only so that filter can work. Deferred listeners are already looked up by event id, so the two paths are organised differently for no reason. Direct listeners should be grouped by event type so that a dispatch only visits listeners of that event. Call order within a type, removal by owner, and behaviour when listeners change mid-dispatch must stay exactly as they are.

Today `listeners` is a single `SnapshotArray<Listener>` holding every direct listener, whatever event it wants. `addListener` appends a `Listener` record with owner, type and callback. `dispatch` takes a snapshot with `begin()`, loops over the first `listeners.size` entries and calls the callback only when `l.type == type && !l.removed`, then calls `end()` and posts the same event to the deferred `EventDispatcher` under `type.ordinal()`. `removeListeners` walks the list backwards, flags and removes every record owned by the caller, then asks the dispatcher to drop that owner too.

The awkward part is that the type test in `dispatch` does work the data structure could do. Each dispatch touches every registered direct listener. The `type` field exists only to be compared there. The deferred side is already keyed by event ordinal, so the two halves of the same class model "listeners of an event" in two different shapes.

I want one `SnapshotArray<Listener>` per event type, indexed by `PlayerEventType.ordinal()`, the same key the dispatcher already uses. `addListener` appends to the array for its type. `dispatch` iterates only that array, and the remaining check is the `removed` flag. The `Listener` record loses its `type` field and the matching constructor parameter. `removeListeners` applies the existing backwards scan to each per-type array in turn. An owner can register on several event types, and the scan has to clear all of them before `dispatcher.remove(owner)` runs as it does now.

I considered an `EnumMap<PlayerEventType, SnapshotArray<Listener>>` filled lazily. That adds a null check in `addListener`, `dispatch` and `removeListeners`, which is the kind of branching I am trying to remove. I also considered routing direct listeners through a second `EventDispatcher`. Its known surface is subscribe, post, remove and update, a queued model with no immediate delivery, so it can't replace synchronous dispatch. A plain array filled once with one `SnapshotArray` per value of `PlayerEventType.values()` has no nulls, indexes the same way as the dispatcher, and costs one small empty array per event type. Creating a generic array needs a raw `new SnapshotArray[...]`. I keep that in one small static factory with `@SuppressWarnings("unchecked")`, in the same style as the cast already suppressed on the dispatcher field.

Behaviour has to stay the same, so I checked the edge cases. Order: listeners of one type are still called in registration order, because each per-type array preserves insertion order and dispatch never called other types anyway. Removal during dispatch: a callback may call `removeListeners`. For example, the dice scene registers on `OnNextSceneSwitch` and removes its listeners later, and the unlock window dispatches `OnNextSceneSwitch`. The `SnapshotArray` copy-on-write between `begin()` and `end()` still protects the iteration, and the `removed` flag still stops a record from being called after its owner was dropped mid-loop. That holds for records in the array being iterated, because the flag is set on the same object the snapshot holds. Additions during dispatch: `n` is still read from the array's `size` before the loop, so a listener added for the same type during dispatch is not called until the next dispatch, as before. A listener added for another type goes into another array and never affected this dispatch.

A concrete case makes this clearer. Suppose the header bar has registered on `OnDiceChangedAni` and the dice scene on `OnNextSceneSwitch`. With the flat list, `dispatch(OnNextSceneSwitch)` visits both records, rejects the header bar's on the type comparison and calls the scene's. With per-type arrays, the same call reads `listeners[OnNextSceneSwitch.ordinal()]`, which holds one record, and calls it. Then `removeListeners(scene)`: before, one backwards pass over two records removes one. After, the pass over the `OnDiceChangedAni` array finds nothing of the scene's, the pass over the `OnNextSceneSwitch` array removes its one record and marks it removed, and `dispatcher.remove(scene)` follows. The visible outcome is identical.

The public surface does not change. `addListener(Object, PlayerEventType, Consumer<Object[]>)`, `addDeferredListener`, `dispatch`, `removeListeners` and `update` keep their signatures and meaning. The public fields and the constructor are untouched, so the prefs-backed construction in the game context and the saved-state tests are unaffected. `Listener` is a private nested class, so dropping its `type` field and the constructor parameter affects nothing outside. The class comment about direct versus deferred listeners stays accurate. The `removeListeners` comment ("every listener, direct and deferred, of this owner") also remains true, because every per-type array is cleared.

No new imports are needed. `SnapshotArray` is already imported, and `PlayerEventType` sits in the same package and is already used here, so `values()` and `ordinal()` need nothing extra.

A focused test should pin down four things. First, a direct listener on one type is not called when another type is dispatched. Second, two listeners on the same type run in registration order. Third, an owner registered on two different types is silent for both after one `removeListeners` call. Fourth, a listener that removes its own owner during dispatch prevents a later same-owner listener of that type from running in the same dispatch. A last case is a listener added mid-dispatch for the same type: it should fire only on the following dispatch, which guards the snapshot semantics.

@@ -22,7 +22,8 @@
     public DiceBoard board;
     public Preferences prefs;
 
-    private final SnapshotArray<Listener> listeners = new SnapshotArray<>(Listener.class);
+    /** Direct listeners, one array per event type, indexed by PlayerEventType.ordinal(). */
+    private final SnapshotArray<Listener>[] listeners = newListenerArrays();
     @SuppressWarnings("unchecked")
     private final EventDispatcher dispatcher =
             new EventDispatcher((eventId, target, args) -> ((Consumer<Object[]>) target).accept(args));
@@ -37,7 +38,7 @@
     }
 
     public void addListener(Object owner, PlayerEventType type, Consumer<Object[]> listener) {
-        listeners.add(new Listener(owner, type, listener));
+        listeners[type.ordinal()].add(new Listener(owner, listener));
     }
 
     public void addDeferredListener(Object owner, PlayerEventType type, Consumer<Object[]> listener) {
@@ -46,24 +47,27 @@
 
     /** Calls the direct listeners of this type now and posts the event for the deferred ones. */
     public void dispatch(PlayerEventType type, Object... args) {
-        Listener[] items = listeners.begin();
-        for (int i = 0, n = listeners.size; i < n; i++) {
+        SnapshotArray<Listener> direct = listeners[type.ordinal()];
+        Listener[] items = direct.begin();
+        for (int i = 0, n = direct.size; i < n; i++) {
             Listener l = items[i];
-            if (l.type == type && !l.removed) {
+            if (!l.removed) {
                 l.listener.accept(args);
             }
         }
-        listeners.end();
+        direct.end();
         dispatcher.post(type.ordinal(), args);
     }
 
     /** Drops every listener, direct and deferred, of this owner. */
     public void removeListeners(Object owner) {
-        for (int i = listeners.size - 1; i >= 0; i--) {
-            Listener l = listeners.get(i);
-            if (l.owner == owner) {
-                l.removed = true;
-                listeners.removeIndex(i);
+        for (SnapshotArray<Listener> direct : listeners) {
+            for (int i = direct.size - 1; i >= 0; i--) {
+                Listener l = direct.get(i);
+                if (l.owner == owner) {
+                    l.removed = true;
+                    direct.removeIndex(i);
+                }
             }
         }
         dispatcher.remove(owner);
@@ -74,15 +78,23 @@
         dispatcher.update();
     }
 
+    @SuppressWarnings("unchecked")
+    private static SnapshotArray<Listener>[] newListenerArrays() {
+        PlayerEventType[] types = PlayerEventType.values();
+        SnapshotArray<Listener>[] arrays = new SnapshotArray[types.length];
+        for (int i = 0; i < arrays.length; i++) {
+            arrays[i] = new SnapshotArray<>(Listener.class);
+        }
+        return arrays;
+    }
+
     private static class Listener {
         final Object owner;
-        final PlayerEventType type;
         final Consumer<Object[]> listener;
         boolean removed;
 
-        Listener(Object owner, PlayerEventType type, Consumer<Object[]> listener) {
+        Listener(Object owner, Consumer<Object[]> listener) {
             this.owner = owner;
-            this.type = type;
             this.listener = listener;
         }
     }
